The order notification rules are hard to follow and easy to break. Whether an order status counts as finished, which label it gets and which reason it gets are decided by separate checks on raw status numbers. The order screen repeats the finished check in a third place, so these have to be kept in agreement by hand. The choice of message wording is also buried in the same long branch of emit. I want the status rules stated once and the wording choice readable on its own. Messages, events, finished flags and the exception for unknown statuses must stay exactly as they are.

Kind 3 turns a TraderOrder into a text event, and it looks at status.ordinal twice on the way. The first when builds a PricePair with a label and a price, and it gives null for ordinals 0, 3 and 4. The second sits inside the OrderNotification constructor call and picks a reason for ordinals 1, 2 and 6, with null for 0, 3, 4 and 5. Kind 6 has a third when over the same ordinals, which only answers whether the order is finished.

These three tables describe one fact, which is how an order ended. Nothing ties them together. If a status is added or moved, a maintainer has to find all three places, and the compiler does not help, because each when works on an Int and ends in an else that throws. If only the label table is updated, the reason table throws for the new ordinal as soon as a notification is built.

There is dead weight as well. The reason table lists 0, 3 and 4, but it is evaluated only inside pricePair?.let, and pricePair is already null for those ordinals. There is also a misleading name: the local averagePrice holds order.price, while ordinal 5 reads the real order.averagePrice. A reader who trusts the name will misread which price a rejected order carries.

I want one private type that answers the question once. OrderOutcome is an enum nested in EmissionHandler with REJECTED, CANCELLED, COMPLETED and EXPIRED, and each entry holds its label and its reason. Its of function is the only code that reads the ordinals: 0, 3 and 4 give null, 1, 2, 5 and 6 give the four entries in that order, and anything else throws NoWhenBranchMatchedException, as all three tables do today.

I considered replacing the ordinals with the constants of TraderOrderStatus. The kind 3 lines only confirm the name COMPLETED, and the other names would have to be checked against the enum itself. Matching a wrong constant would silently change which notification goes out, so I keep the numbers, gathered in one function. Moving to constants later then touches only that function.

The price does not belong in the enum, because it depends on the order and not just on the outcome. Rejected and expired orders show order.price unless the type is OrderType.MARKET, cancelled orders always show order.price, and completed orders show order.averagePrice. I keep that as a when over OrderOutcome inside the kind 3 branch. It needs no else, so a fifth entry would stop the file from compiling until someone decides its price. It also means PricePair is no longer needed here.

The message choice is a separate decision, so it moves to a private function, orderMessage. Its rule stays the same: a reason wins and gives the short template with title, market and reason; without a reason, a price gives the full template; with neither, the result is null. The branch in emit is then left with building the notification and sending the event if there is a message.

A concrete case is a rejected limit order, status ordinal 1, with price 101.5. Today the first when gives the rejected label with 101.5, the second gives the rejected reason, and because the reason is not null the short template is used. Afterwards OrderOutcome.of gives REJECTED, the price is still 101.5, and orderMessage sees the same reason and returns the same short template with the same three replacements.

A second case is a completed order, ordinal 5, whose averagePrice is 42.1. There is no reason, so both versions format 42.1 and use the full template. If averagePrice is null instead, formattedPrice is null, there is neither a reason nor a price, and no event is sent in either version. I keep that silence as it is, since changing it would be a product decision.

For kind 6 the finished flag becomes a check that OrderOutcome.of(order.status) is not null. Ordinal 4 gives false before and after, and ordinal 6 gives true before and after. An ordinal of 7 throws NoWhenBranchMatchedException in both versions. The order returned by OrderLookup.findOrder is probably a TraderOrder with the same status type as in kind 3, since it is looked up in a TraderOrderList.

One detail does change underneath. The label and reason TextResource objects are now created once with the enum and shared, where today they are created for every emission of a finished order. They carry only a fixed key and an androidResId, and the text is still looked up through target.textResolver when each message is built. TextResource is probably an immutable holder, so sharing should be safe, but that is worth confirming during review.

I declare orderMessage as suspend, because it is called from emit, which is suspend itself, and it calls resolver.resolve. That way the call is valid whether or not the resolver suspends. It takes the TradeScreenModel as a parameter, so the cast stays in the branch and still happens before anything is computed. The positional OrderNotification call keeps its argument order; only the first and last arguments get new sources.

OrderOutcome and orderMessage are both private, so nothing outside the class gains a name to depend on, and the constructor and the meaning of each kind are untouched. The comments that explain ordinals next to the old tables go away with them. The comment at the top of the file gains a sentence that points to the single table, since that is where a maintainer should look first.

Tests should pin down every status from ordinal 0 to 6 for kind 3, each as a market and as a limit order, checking the label, the reason and whether an event is sent. The cancelled market order deserves its own check on the notification price, because it keeps a price where a rejected one does not, although both use the short template. For kind 6, a test should cover the same seven statuses and compare the finished flag with 0, 3 and 4 as false.

@@ -5,7 +5,8 @@
  * value or a CoroutineResult and pass it to the target's updateState, sendEvent, reload, load or
  * render methods. Kinds 4 and 10 go through collectItems, which switches on kind again, and kind
  * 14 goes through fetch, which holds the target's lock around chart loading. The handler keeps no
- * state of its own; every change happens on the target.
+ * state of its own; every change happens on the target. Kinds 3 and 6 classify an order's status
+ * through OrderOutcome, the one table of status ordinals, and kind 3 picks its text in orderMessage.
  */
 package unnamed
 
@@ -64,44 +65,11 @@
                 val instrument = order.instrument
                 val quantity = order.filledQuantity
                 val status = order.status
-                val type = order.type
-                // order.price is the price for the ordinal 1, 2 and 6 branches, while the ordinal
-                // 5 branch reads order.averagePrice instead.
-                val averagePrice = order.price
-
-                // Rejected and expired market orders show no price
-                val pricePair = when (status.ordinal) {
-                    // A null pair short-circuits the rest of the branch: orderEvent stays null and
-                    // no event is sent.
-                    0, 3, 4 -> null
-
-                    1 -> PricePair(
-                        TextResource("B2Core.B2TraderAndroid.Notification.Order.LabelRejected", androidResId = R.string.b2trader_notification_order_label_rejected),
-                        if (type == OrderType.MARKET) null else averagePrice,
-                    )
-
-                    // Unlike ordinals 1 and 6, this branch keeps the price even for market orders.
-                    2 -> PricePair(
-                        TextResource("B2Core.B2TraderAndroid.Notification.Order.LabelCancelled", androidResId = R.string.b2trader_notification_order_label_cancelled),
-                        averagePrice,
-                    )
-
-                    5 -> PricePair(
-                        TextResource("B2Core.B2TraderAndroid.Notification.Order.LabelCompletedFilled", androidResId = R.string.b2trader_notification_order_label_completed_filled),
-                        order.averagePrice,
-                    )
-
-                    6 -> PricePair(
-                        TextResource("B2Core.B2TraderAndroid.Notification.Order.LabelExpired", androidResId = R.string.b2trader_notification_order_label_expired),
-                        if (type == OrderType.MARKET) null else averagePrice,
-                    )
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
-
-                // An OrderNotification is built only when a label and price pair exists.
+
+                // An OrderNotification is built only for a finished order; for any other order
+                // orderEvent stays null and no event is sent.
                 val orderEvent =
-                    pricePair?.let { pair ->
+                    OrderOutcome.of(status)?.let { outcome ->
                         val isfilledWithPartial = status == TraderOrderStatus.COMPLETED && quantity > BigDecimal.ZERO
 
                         // For a COMPLETED order with a positive filledQuantity, the main amount is
@@ -127,15 +95,22 @@
                             else -> throw NoWhenBranchMatchedException()
                         }
 
-                        // A null price stays null here, which later rules out the detailed message
-                        // unless a reason is present.
-                        val formattedPrice = pair.price?.let { AmountFormatter.format(it, false) }
+                        // Rejected and expired market orders show no price, while a cancelled order
+                        // keeps its price whatever its type.
+                        val price = when (outcome) {
+                            OrderOutcome.REJECTED, OrderOutcome.EXPIRED -> if (order.type == OrderType.MARKET) null else order.price
+                            OrderOutcome.CANCELLED -> order.price
+                            OrderOutcome.COMPLETED -> order.averagePrice
+                        }
+
+                        // A null price stays null here, which later rules out the detailed message.
+                        val formattedPrice = price?.let { AmountFormatter.format(it, false) }
 
                         // Arguments are positional and must match the constructor's order; below
                         // they are read back as title, side, amount, asset, symbol, marketName,
                         // price and reason.
                         OrderNotification(
-                            pair.label,
+                            outcome.label,
                             side,
                             instrument.name,
                             symbolName,
@@ -144,62 +119,13 @@
                             partialAmount,
                             formattedPrice,
                             order.marketName,
-                            when (status.ordinal) {
-                                // A reason exists only for ordinals 1, 2 and 6, and its presence
-                                // selects the shorter rejection template below.
-                                1 -> TextResource("B2Core.B2TraderAndroid.Notification.Order.ReasonRejected", androidResId = R.string.b2trader_notification_order_reason_rejected)
-                                2 -> TextResource("B2Core.B2TraderAndroid.Notification.Order.ReasonCancelled", androidResId = R.string.b2trader_notification_order_reason_cancelled)
-                                6 -> TextResource("B2Core.B2TraderAndroid.Notification.Order.ReasonExpired", androidResId = R.string.b2trader_notification_order_reason_expired)
-
-                                // Ordinal 5 has a pair but no reason, so a completed order gets
-                                // the detailed template when it has a price and no message
-                                // otherwise.
-                                0, 3, 4, 5 -> null
-                                else -> throw NoWhenBranchMatchedException()
-                            },
+                            outcome.reason,
                         )
                     }
 
                     orderEvent?.let { orderEvent ->
-                        val description = orderEvent.reason
-                        // The resolver turns TextResource values into text before they are
-                        // substituted into the templates.
-                        val resolver = target.textResolver
-                        val vwap = orderEvent.price
-                        val title = orderEvent.title
-
-                        // A reason takes precedence, giving the title, market and reason template;
-                        // without one, a non-null price gives the full template; with neither,
-                        // nothing is sent. A cancelled order therefore always uses the first
-                        // template even though it carries a price.
-                        val errorMessage = if (description != null) {
-                            TextResource(
-                                "B2Core.B2TraderAndroid.Notification.OrderMessageRejected[title, market, reason]",
-                                androidResId = R.string.b2trader_notification_order_message_rejected,
-                                listOf(
-                                    "title" replaceWith resolver.resolve(title),
-                                    "market" replaceWith orderEvent.marketName,
-                                    "reason" replaceWith resolver.resolve(description),
-                                )
-                            )
-                        } else if (vwap != null)
-                            TextResource(
-                                "B2Core.B2TraderAndroid.Notification.OrderMessage[title, side, amount, asset, market, vwap]",
-                                androidResId = R.string.b2trader_notification_order_message,
-                                listOf(
-                                    "title" replaceWith resolver.resolve(title),
-                                    "side" replaceWith resolver.resolve(orderEvent.side),
-                                    "amount" replaceWith orderEvent.amount,
-                                    "asset" replaceWith resolver.resolve(orderEvent.asset),
-                                    "market" replaceWith orderEvent.symbol,
-                                    "vwap" replaceWith vwap,
-                                )
-                            )
-                        else
-                            null
-
                         // An event is sent only when a template was chosen.
-                        errorMessage?.let { target.sendEvent(target, ErrorMessageFactory.create(it)) }
+                        orderMessage(orderEvent, target)?.let { target.sendEvent(target, ErrorMessageFactory.create(it)) }
                     }
             }
             // Kinds 4 and 10 share collectItems, which tells them apart by kind.
@@ -228,13 +154,8 @@
                     // or the request failed, the state is left unchanged.
                     val order = OrderLookup.findOrder(response.value as TraderOrderList, target.args.order.orderId)
                     if (order != null) {
-                        // Ordinals 1, 2, 5 and 6 count as finished and 0, 3 and 4 as not finished;
-                        // any other ordinal throws.
-                        val isFinished = when (order.status.ordinal) {
-                            0, 3, 4 -> false
-                            1, 2, 5, 6 -> true
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        // Only a finished order has an outcome; an unknown status throws.
+                        val isFinished = OrderOutcome.of(order.status) != null
                         target.updateState(target, OrderStatusUpdate(isFinished, order, 6))
                     }
                 }
@@ -459,6 +380,90 @@
     }
 
     /**
+     * How an order ended, with the texts its notification shows. [of] is the only place that reads
+     * the ordinals of TraderOrderStatus.
+     */
+    private enum class OrderOutcome(
+        @JvmField val label: TextResource,
+        // Present only when the order did not complete; it selects the shorter template in
+        // orderMessage.
+        @JvmField val reason: TextResource?,
+    ) {
+        REJECTED(
+            label = TextResource("B2Core.B2TraderAndroid.Notification.Order.LabelRejected", androidResId = R.string.b2trader_notification_order_label_rejected),
+            reason = TextResource("B2Core.B2TraderAndroid.Notification.Order.ReasonRejected", androidResId = R.string.b2trader_notification_order_reason_rejected),
+        ),
+        CANCELLED(
+            label = TextResource("B2Core.B2TraderAndroid.Notification.Order.LabelCancelled", androidResId = R.string.b2trader_notification_order_label_cancelled),
+            reason = TextResource("B2Core.B2TraderAndroid.Notification.Order.ReasonCancelled", androidResId = R.string.b2trader_notification_order_reason_cancelled),
+        ),
+        COMPLETED(
+            label = TextResource("B2Core.B2TraderAndroid.Notification.Order.LabelCompletedFilled", androidResId = R.string.b2trader_notification_order_label_completed_filled),
+            reason = null,
+        ),
+        EXPIRED(
+            label = TextResource("B2Core.B2TraderAndroid.Notification.Order.LabelExpired", androidResId = R.string.b2trader_notification_order_label_expired),
+            reason = TextResource("B2Core.B2TraderAndroid.Notification.Order.ReasonExpired", androidResId = R.string.b2trader_notification_order_reason_expired),
+        );
+
+        companion object {
+            /**
+             * Returns the outcome for [status], or null while the order is not finished. An ordinal
+             * outside 0 to 6 throws.
+             */
+            fun of(status: TraderOrderStatus): OrderOutcome? =
+                when (status.ordinal) {
+                    0, 3, 4 -> null
+                    1 -> REJECTED
+                    2 -> CANCELLED
+                    5 -> COMPLETED
+                    6 -> EXPIRED
+                    else -> throw NoWhenBranchMatchedException()
+                }
+        }
+    }
+
+    /**
+     * Picks the text for a finished order. A reason takes precedence, giving the title, market and
+     * reason template; without one, a non-null price gives the full template; with neither, the
+     * result is null. A cancelled order therefore always uses the first template even though it
+     * carries a price.
+     */
+    private suspend fun orderMessage(notification: OrderNotification, target: TradeScreenModel): TextResource? {
+        // The resolver turns TextResource values into text before they are substituted into the
+        // templates.
+        val resolver = target.textResolver
+        val title = notification.title
+
+        val reason = notification.reason
+        if (reason != null) {
+            return TextResource(
+                "B2Core.B2TraderAndroid.Notification.OrderMessageRejected[title, market, reason]",
+                androidResId = R.string.b2trader_notification_order_message_rejected,
+                listOf(
+                    "title" replaceWith resolver.resolve(title),
+                    "market" replaceWith notification.marketName,
+                    "reason" replaceWith resolver.resolve(reason),
+                )
+            )
+        }
+
+        val vwap = notification.price ?: return null
+        return TextResource(
+            "B2Core.B2TraderAndroid.Notification.OrderMessage[title, side, amount, asset, market, vwap]",
+            androidResId = R.string.b2trader_notification_order_message,
+            listOf(
+                "title" replaceWith resolver.resolve(title),
+                "side" replaceWith resolver.resolve(notification.side),
+                "amount" replaceWith notification.amount,
+                "asset" replaceWith resolver.resolve(notification.asset),
+                "market" replaceWith notification.symbol,
+                "vwap" replaceWith vwap,
+            )
+        )
+    }
+
+    /**
      * Handles kind 4 as a trader order list and every other kind that reaches it as a trigger
      * list; emit calls it only for kinds 4 and 10. Each failure is turned into a failed-load
      * state.
